The auto shelving widget can fail with a null pointer when it is displayed or asked for its toggle state while no toggle row has been built. A missing toggle row should count as switched off and leave the shelf choice alone, so that displaying or closing the widget never breaks over it.

The trouble is plainest in applyAutoShelfChoice. Once controller.shouldShowJit() returns true, the first branch calls toggleRow.isChecked(), and only the else branch asks whether toggleRow is null. That test comes too late: with a null row the first call has already thrown. Someone clearly expected the row to be absent at times, which fits a widget that probably shows either a toggle row or a manual row. isToggleOn has the same gap, since it returns toggleRow.isChecked() directly, and so does the metric condition at close, which reads the row itself after isShowingAutoShelf().

I want one answer to what an absent row means, and isToggleOn is the natural home for it: a switch that was never built cannot be on, so it returns false. The metric condition can then ask isToggleOn() instead of touching the row. Just swapping the two branches in applyAutoShelfChoice would be weaker, because the null test would still be tangled with the visibility test. I prefer to put it beside shouldShowJit(), so that both branches can rely on the row. I keep shouldShowJit() first in that condition, so it is still consulted on every call, in case it does more than answer a question.

Take toggleRow null and shouldShowJit() true. Today applyAutoShelfChoice throws a NullPointerException; afterwards it neither refreshes row items nor resolves a shelf. Doing nothing is right there, because resolveShelf needs the row's toggle button and there is no user choice to act on. With a row that exists, is unchecked and is visible, resolveShelf receives the same button before and after. A checked row still leads to refreshRowItems().

The comment explaining that the null test guards nothing becomes false, so it has to give way to one describing the guard. A test should pin down that isToggleOn() is false without a row, that displaying the widget in that state calls neither refreshRowItems nor resolveShelf, and that checked and unchecked rows still take their own branches.

@@ -234,7 +234,9 @@
 
     @Override
     public boolean isToggleOn() {
-        return toggleRow.isChecked();
+        // The toggle row exists only once buildToggleRow has run; a switch that was never built
+        // counts as off.
+        return toggleRow != null && toggleRow.isChecked();
     }
 
     /**
@@ -308,15 +310,16 @@
     /**
      * When the JIT is shown, applies the deferred shelf choice: refreshes the
      * row items if the toggle is on, otherwise resolves the shelf from the
-     * toggle button while the component is visible.
+     * toggle button while the component is visible. Without a toggle row there
+     * is no choice to apply, so the shelf is left as it is.
      */
     private void applyAutoShelfChoice() {
-        if (controller.shouldShowJit()) {
-            // toggleRow is dereferenced here before the null test on the next branch, so that
-            // test never guards this call.
-            if (toggleRow.isChecked()) {
+        // Both branches need the toggle row, so its absence is ruled out before either is
+        // considered.
+        if (controller.shouldShowJit() && toggleRow != null) {
+            if (isToggleOn()) {
                 controller.refreshRowItems();
-            } else if (toggleRow != null && isComponentVisible()) {
+            } else if (isComponentVisible()) {
                 // Resolving only while the component is visible keeps a hidden widget from
                 // choosing a shelf on the user's behalf.
                 controller.resolveShelf(toggleRow.getToggleButton());
@@ -345,7 +348,7 @@
         ReadingStreams.recordWidgetClosed("AnyActionsAutoShelvingWidget", getController().getShelfAttributes());
 
         // track whether autoshelving was on when the widget closed
-        if (isShowingAutoShelf() && toggleRow.isChecked()) {
+        if (isShowingAutoShelf() && isToggleOn()) {
             DeviceMetricsCapture.recordMetric(METRICS_PREFIX.concat("AutoShelvingPerformed"), "Count", 1, false);
         }
 
